Search history can only be trimmed to a few built-in sizes, and the trim acts only when the row count is exactly at that size, so a type that has grown past it is never brought back down. Callers should be able to choose any size of at least one and have all surplus older rows dropped before the next insert. The existing fixed-size trims must keep behaving as they do.

The trimming here is tied to constants. The twelve-row trim fetches the type's list, checks that `list.size() == 12`, and removes `list.get(11)`, the last element. The intended order is `removeExist`, one trim, then `insert`, so dropping one row makes room for the new one. That holds as long as the count climbs one at a time and the same trim is always used. A screen that wants a different size has nothing to call, and a type that is already past the size stays past it.

The cause of the second problem is the equality test. With twelve rows the present code removes index 11, eleven stay, and the next insert brings the type back to twelve. With fifteen rows the test is false, nothing is removed, and the insert makes sixteen; from there it only grows. This can probably happen when a screen moves from a larger size to a smaller one, or when some path inserts without trimming first.

I add `removeMore(String type, int max)`, which keeps the newest `max - 1` rows and removes everything after them. With `max` 12 and fifteen rows, `keep` is 11, so indexes 11 to 14 go and eleven rows remain, ready for the insert. With twelve rows it removes index 11, the same result as the fixed trim. With eleven rows, `11 > 11` is false and the box is left alone. Surplus rows go out in one `box.remove` call on a sublist rather than one call per row. I considered loosening the equality in the fixed trims, but that would make existing calls start deleting several rows at once, which is a visible change for anyone relying on them. They stay as they are, and the header comment now says how the two kinds differ.

The boundary that needs a decision is a small `max`. A size of 1 is meaningful: `keep` is 0, every row of the type goes, and the following insert leaves exactly one. A size of 0 or less cannot be honoured, because the insert that follows always adds a row, and a negative `keep` would fail inside `subList` with a less helpful message. I reject it with an `IllegalArgumentException` before the store is touched. An empty list needs no special handling: its size is never greater than `keep`, so nothing is removed.

The method depends on `getSearchList` returning the newest rows first; taking index 11 as the row to drop relies on the same order, and the header comment now states it. A test should pin down the counts just below, at and well above `max`, that the rows left are the newest ones, that `max` 1 empties the type, that 0 throws and removes nothing, and that rows of another type survive.

@@ -1,9 +1,12 @@
 /*
  * Reads and edits per-type search history rows stored through ObjectBox. Every method opens the
  * SearchHistory box from the BoxStore held by HheClient's singleton, so nothing is cached here.
- * getSearchList is the shared read: removeExist, the removeMoreN trims and clearType all act on
- * the list it returns. Called in the order removeExist, one removeMoreN, then insert, a new entry
+ * getSearchList is the shared read, newest row first: removeExist, the trims and clearType all act
+ * on the list it returns. Called in the order removeExist, one trim, then insert, a new entry
  * replaces any row with the same text and keeps that type at the chosen size.
+ * The fixed trims removeMore5, removeMore8 and removeMore12 drop one row, and only when the count
+ * is exactly at their size; removeMore takes any size and also brings down a type that has already
+ * grown past it.
  */
 package com.fenretra.im_lib.box.search;
 
@@ -86,6 +89,26 @@
     }
 
     /**
+     * @desc 保持指定条数，只留下最新的 max - 1 条，为下一次插入留出位置
+     * @params [type, max]
+     * @return void
+     */
+    public static void removeMore(String type, int max) {
+        // The insert that follows always adds a row, so a size below one can never be kept.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        Box<SearchHistory> box = HheClient.getInstance().getBoxStore().boxFor(SearchHistory.class);
+        List<SearchHistory> list = getSearchList(type);
+        int keep = max - 1;
+        // Every surplus row goes, not just one: with max 5 and seven rows, indexes 4 to 6 are
+        // removed, which leaves the four newest before the next insert.
+        if (list.size() > keep) {
+            box.remove(list.subList(keep, list.size()));
+        }
+    }
+
+    /**
      * @desc 插入一条数据，并记录当前时间
      * @params [searchHistory]
      * @return void
